The navigation URI builders accept inputs that cannot describe a usable request and return a malformed URI without complaint. A waypoint with no coordinates, query or fingerprint still yields a string such as "google.navigation:&title=...". A bounding box span passed without a center yields "&sspn=" with nothing to centre it on. A malformed road feature either fails with a bare exception or produces an option that names no feature. These requests should fail immediately with a message saying what is missing, rather than reaching the navigation handler later as a string that nothing can act on.

buildUri reads four values from the waypoint: coordinates, title, query and fingerprint. It appends each one only when it is present, then adds "&mode=w" for travel mode 2 and any road feature options. Nothing checks that the result still names a destination. If the waypoint has no coordinates and an empty query and fingerprint, only the title can be appended. The method then returns something like "google.navigation:&title=Home&mode=w". That string has a stray leading ampersand and no place to go to. The method's own comment already admits the ampersand case, but it treats it as normal output, not as a sign that the input was unusable.

The cause is that every parameter is treated as optional on its own, while at least one of coordinates, query or token is needed together. The title and the mode only decorate a destination. So the check belongs at the top of buildUri, right after the four values are read. If coordinates is null and both query and fingerprint are empty according to StringUtil.isEmpty, the method should throw an IllegalArgumentException. The message says the waypoint has no coordinates, query or token, and quotes the title when there is one, so the caller can tell which waypoint was at fault. I count the fingerprint as enough on its own because it goes out as "token", and a token presumably identifies a place. I do not want to reject waypoints that work today.

The road feature loop has two weak spots. A null element in allowedRoadFeatures fails at poi.has(2) with a bare NullPointerException that gives no index. A feature that has field 2 but not field 1 is not rejected either. The loop only checks has(2), then calls getString(1) without knowing the field exists. What getString returns for an absent field is probably a default or an exception, but in neither case does the option name a feature. Both should become IllegalArgumentExceptions that give the index, so the caller can find the bad entry. The has(1) check goes after the existing has(2) skip. That way features without field 2 are still skipped silently, exactly as the comment says, and the separator logic with firstOpt is untouched. has(1) is called the same way the code already calls has(2).

buildSearchUri has a similar gap. The center and the span are appended independently. A span with no center gives "google.navigation:q=pizza&sspn=0.1,0.1", which describes an area size with nothing to place it around. I reject that pairing with an IllegalArgumentException that quotes the span. A center without a span stays valid, because it is a meaningful point to search near. Both absent stays valid, which is what NavigationActivity passes, so its call is unaffected. AndroidIntentHandler also calls buildSearchUri. Its later arguments probably come from the intent in matching pairs, but whether it could ever pass a span alone still has to be checked.

I considered other approaches the code suggests. One is dropping the span silently when there is no center, just as empty values are dropped. That would hide a caller bug and change the URI without telling anyone. Another is rejecting an empty search query. But an empty daddr reaching NavigationActivity currently produces "google.navigation:q=", and changing that would alter what an existing caller gets, which this task does not ask for. I leave the query alone.

I also leave travelMode alone. Only 2 adds a parameter, and the code does not say which other values are legitimate, so rejecting them would be guesswork.

Every new message starts with "Cannot build navigation uri:" or "Cannot build search uri:". This fits the file's plain style and makes the source obvious in a stack trace. The exceptions are unchecked, so no signature changes and no caller has to be rewritten. The javadoc of both public builders gains an @throws line describing exactly these conditions. The comments next to each new check explain why the input is unusable, not merely that it is checked.

Two examples. A waypoint titled "Home" with no coordinates, query or fingerprint, with travelMode 2, currently returns "google.navigation:&title=Home&mode=w". Under the new lines it throws IllegalArgumentException with "Cannot build navigation uri: waypoint has no coordinates, query or token (title \"Home\")". A waypoint with coordinates and one road feature holding fields 1 and 2 returns the same string as before, because the new checks pass and the appended text is unchanged.

Edge cases. A waypoint with only a fingerprint still builds "google.navigation:&token=..." as today. The leading-ampersand behaviour for missing coordinates is kept for every input that has a destination. A feature lacking field 2 but also field 1 is still skipped rather than rejected, because the has(2) test comes first. An empty allowedRoadFeatures array, or a null one, still adds no "&opt=".

Tests should pin down the following. The three-way destination check throws, and it does not throw when any one of coordinates, query or fingerprint is present. The message includes the title only when the title is non-empty. A null feature and a feature missing field 1 each give the correct index in the message. buildSearchUri throws for span without center, and still returns the same strings for center only, both present, and both null. Existing expected URIs for valid inputs must match character for character.

@@ -22,12 +22,28 @@
 
   /**
    * Build a uri for starting navigation to the input waypoint.
+   *
+   * @throws IllegalArgumentException if the waypoint has no coordinates, query or fingerprint to
+   *     navigate to, or if a road feature is null or has field 2 but lacks field 1
    */
   public static String buildUri(Waypoint waypoint, int travelMode, ProtoMessage[] allowedRoadFeatures) {
     E6Point coordinates = waypoint.getCoordinates();
     String title = waypoint.getName();
     String query = waypoint.getQuery();
     String fingerprint = waypoint.getFingerprint();
+
+    // A title or travel mode alone does not say where to go; without one of these the uri would be
+    // "google.navigation:" followed only by optional parameters, which cannot start navigation.
+    if (coordinates == null && StringUtil.isEmpty(query) && StringUtil.isEmpty(fingerprint)) {
+      StringBuffer message = new StringBuffer();
+      message.append("Cannot build navigation uri: waypoint has no coordinates, query or token");
+      if (!StringUtil.isEmpty(title)) {
+        message.append(" (title \"");
+        message.append(title);
+        message.append("\")");
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
 
     StringBuffer b = new StringBuffer();
     b.append("google.navigation:");
@@ -65,8 +81,18 @@
       boolean firstOpt = true;
       for (int i = 0; i < allowedRoadFeatures.length; i++) {
         ProtoMessage poi = allowedRoadFeatures[i];
+        if (poi == null) {
+          throw new IllegalArgumentException("Cannot build navigation uri: road feature at index "
+              + i + " is null");
+        }
         // Features without field 2 are skipped entirely, and so is the separator.
         if (!poi.has(2)) continue;
+
+        // A kept feature needs field 1 as well; without it the option would not name a feature.
+        if (!poi.has(1)) {
+          throw new IllegalArgumentException("Cannot build navigation uri: road feature at index "
+              + i + " has field 2 but no field 1");
+        }
 
         // The first kept feature opens "&opt=" and later ones join with commas. For example, two
         // features give "&opt=a%3Ab,c%3Ad", where %3A is an encoded colon. The field values
@@ -88,9 +114,17 @@
 
   /**
    * Builds a uri for searching for the input query.
+   *
+   * @throws IllegalArgumentException if a bounding box span is given without a center
    */
   public static String buildSearchUri(
       String query, String latLngCenter, String latLngSpecifiedBoundingBoxSpan) {
+    // A span only has meaning around a center; "&sspn=" without "&sll=" describes no area.
+    if (StringUtil.isEmpty(latLngCenter) && !StringUtil.isEmpty(latLngSpecifiedBoundingBoxSpan)) {
+      throw new IllegalArgumentException("Cannot build search uri: bounding box span \""
+          + latLngSpecifiedBoundingBoxSpan + "\" given without a center");
+    }
+
     StringBuffer b = new StringBuffer();
     b.append("google.navigation:");
     b.append("q=");
